Every screen change in the main activity repeats the same five steps by hand: open a fragment transaction, replace the main container, add it to the back stack under "back", set the toolbar title, and commit. The sequence is copied into the inbox intent handling, both drawer category click handlers, the home helper and all five bottom tabs. Because of this, a change to how screens are swapped, such as the back stack name or the container, has to be made in about ten places and kept in sync by hand. I want these paths to share one definition. What each screen shows, and its title, must stay the same.

The activity has one container, main_fram_one, and every kind of navigation puts a fragment into it. Each path does it the same way. It calls getSupportFragmentManager().beginTransaction(), stores the result in the ft field, calls replace on main_fram_one with the new fragment, calls addToBackStack("back"), sets toolbartext to a title, and commits. That sequence appears in onNewIntent for the inbox, in the drawer item click listener inside getmenuitmes, again in the identical listener inside getBannerItems, in homedata, and in each of the five cases of mOnNavigationItemSelectedListener. In each place the only things that vary are the fragment instance and the title string.

Because nothing connects these copies, they can drift apart. Some copies already use different spacing, for example `ft.replace(R.id.main_fram_one,inbox )` next to `ft.replace(R.id.main_fram_one, homeFragment)`. That is harmless now, but it shows the copies are maintained one by one. If the back stack name or the container id ever changes, every copy has to be found and changed, and missing one would leave a single tab or the inbox intent behaving differently from the rest.

I want one private method that takes a Fragment and a title and runs the sequence in the existing order: begin the transaction, replace, addToBackStack("back"), set the toolbar text, commit. android.support.v4.app.Fragment is already imported for getCurrentFragment, so no new import is needed. I will put the method right after homedata, since homedata is the simplest caller.

Search icon visibility stays out of the helper. The paths do not agree on it. Home and Shop set it to VISIBLE. Bag, Inbox, Profile and the inbox intent set it to GONE. The drawer category click does not touch searchimage at all. A boolean parameter would force the drawer path to choose a value it does not choose today, which changes behaviour. So each caller keeps its own searchimage.setVisibility line where it already is, before the transaction, as now.

The helper still assigns to the ft field rather than to a local. The field's comment says every navigation path assigns a fresh transaction there before committing, and that stays true because the helper is now the single path that does it. Turning ft into a local would be a separate decision, and the field is private state I would rather leave alone here.

For the drawer click handlers, the Bundle carrying "catid" and the setArguments call stay in the listener, because they belong to the grid fragment and not to the transaction. The one order change is that setArguments now runs before beginTransaction instead of after it. Both happen before commit, so the fragment gets its arguments at the same point in its lifecycle. The comment above the Bundle says the id travels as the "catid" argument and the toolbar shows the entry's title, and that remains accurate because posttitle is what gets passed as the title. The two listeners in getmenuitmes and getBannerItems get the same treatment. Merging those two methods is tempting, but they differ in whether navigationObjects is cleared first, so that is a different change from this one.

Here is a concrete case. A drawer entry titled "Snacks" with category id "7" is clicked. Today the listener builds a Bundle with catid "7", creates a SidenavigationGridViewFragment, begins a transaction, sets the arguments, replaces main_fram_one, adds to the back stack as "back", sets the toolbar to "Snacks" and commits. With the shared method the Bundle and arguments are set first, then the helper replaces main_fram_one, pushes "back", shows "Snacks" and commits. The container ends up holding the grid fragment with catid "7", the back stack grows by one entry named "back", and the toolbar reads "Snacks", exactly as before. Similarly, an intent with a menuFragment extra still hides the search icon, puts a new Inbox in the container and shows "Inbox".

In the bottom navigation listener, each case becomes a visibility line, one call to the helper with a freshly constructed fragment, and return true. The titles "Shop", "Bag", "Inbox" and "Profile" and the home title are passed through unchanged. An id not listed still returns false after the switch. Callers that reach this activity from the payment screens with a plain Intent still land on the home fragment through onCreate, because homedata keeps its behaviour. getCurrentFragment still reports the simple class names HomeFragment, ShopFragment, BagFragment, Inbox, ProfileFragment and SidenavigationGridViewFragment, since the same classes are instantiated.

A test should drive each path and check three things: the fragment class in main_fram_one, the back stack entry count going up by exactly one with the name "back", and the toolbar text. The paths are each bottom tab, a drawer category, the drawer's Home entry, and a launching intent with menuFragment. For the drawer category it should also check that the fragment's arguments hold the clicked catid. It should check search icon visibility per tab too, to confirm the visibility lines stayed with their callers.

There are no new edge cases. The helper does no null checks, and neither did the inline copies. The class comment describes the container, the back stack and the toolbar the same way, and the javadoc on homedata and on the bottom navigation listener stays correct as written, so no comment needs mending.

@@ -207,12 +207,7 @@
         if(extras != null && extras.containsKey("menuFragment")){
 
             searchimage.setVisibility(View.GONE);
-            Inbox inbox = new Inbox();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_fram_one,inbox );
-            ft.addToBackStack("back");
-            toolbartext.setText("Inbox");
-            ft.commit();
+            showFragment(new Inbox(), "Inbox");
         }
 
     }
@@ -401,12 +396,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("catid", catid);
                             SidenavigationGridViewFragment sidenavigationGridViewFragment = new SidenavigationGridViewFragment();
-                            ft = getSupportFragmentManager().beginTransaction();
                             sidenavigationGridViewFragment.setArguments(bundle);
-                            ft.replace(R.id.main_fram_one, sidenavigationGridViewFragment);
-                            ft.addToBackStack("back");
-                            toolbartext.setText(posttitle);
-                            ft.commit();
+                            showFragment(sidenavigationGridViewFragment, posttitle);
                         }
 
                     });
@@ -479,12 +470,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("catid", catid);
                             SidenavigationGridViewFragment sidenavigationGridViewFragment = new SidenavigationGridViewFragment();
-                            ft = getSupportFragmentManager().beginTransaction();
                             sidenavigationGridViewFragment.setArguments(bundle);
-                            ft.replace(R.id.main_fram_one, sidenavigationGridViewFragment);
-                            ft.addToBackStack("back");
-                            toolbartext.setText(posttitle);
-                            ft.commit();
+                            showFragment(sidenavigationGridViewFragment, posttitle);
                         }
 
                     });
@@ -519,11 +506,19 @@
     private void homedata() {
         searchimage.setVisibility(View.VISIBLE);
 
-        HomeFragment homeFragment = new HomeFragment();
+        showFragment(new HomeFragment(), "Priya Retail");
+    }
+
+    /**
+     * Replaces whatever is in main_fram_one with the given fragment, adds the transaction to the
+     * back stack under "back" and shows the title in the toolbar. Search icon visibility is left
+     * to the caller.
+     */
+    private void showFragment(Fragment fragment, String title) {
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.main_fram_one, homeFragment);
+        ft.replace(R.id.main_fram_one, fragment);
         ft.addToBackStack("back");
-        toolbartext.setText("Priya Retail");
+        toolbartext.setText(title);
         ft.commit();
     }
 
@@ -541,49 +536,23 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     searchimage.setVisibility(View.VISIBLE);
-
-                    HomeFragment homeFragment = new HomeFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_fram_one ,homeFragment );
-                    ft.addToBackStack("back");
-                    toolbartext.setText("Priya Retail");
-                    ft.commit();
+                    showFragment(new HomeFragment(), "Priya Retail");
                     return true;
                 case R.id.navigation_Shop:
                     searchimage.setVisibility(View.VISIBLE);
-                    ShopFragment shopFragment = new ShopFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_fram_one , shopFragment);
-                    ft.addToBackStack("back");
-                    toolbartext.setText("Shop");
-                    ft.commit();
+                    showFragment(new ShopFragment(), "Shop");
                     return true;
                 case R.id.navigation_Bag:
                     searchimage.setVisibility(View.GONE);
-                    BagFragment bagFragment = new BagFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_fram_one ,bagFragment );
-                    ft.addToBackStack("back");
-                    toolbartext.setText("Bag");
-                    ft.commit();
+                    showFragment(new BagFragment(), "Bag");
                     return true;
                 case R.id.navigation_List:
                     searchimage.setVisibility(View.GONE);
-                    Inbox inbox = new Inbox();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_fram_one ,inbox );
-                    ft.addToBackStack("back");
-                    toolbartext.setText("Inbox");
-                    ft.commit();
+                    showFragment(new Inbox(), "Inbox");
                     return true;
                 case R.id.navigation_Profile:
                     searchimage.setVisibility(View.GONE);
-                    ProfileFragment profileFragment = new ProfileFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.main_fram_one ,profileFragment );
-                    ft.addToBackStack("back");
-                    toolbartext.setText("Profile");
-                    ft.commit();
+                    showFragment(new ProfileFragment(), "Profile");
                     return true;
             }
             return false;
